BaseHiltFragment only works for one subclass. Its injection step hard-casts itself to TransmissionsFragment, so any other fragment that extends it crashes with a ClassCastException as soon as it is attached. That makes the base class useless for the next screen that needs the same context wrapper and component wiring.

Each subclass should receive the app-level and activity-level components once per attach and fill its own fields from them. TransmissionsFragment must keep getting exactly the same five dependencies, in the same order, without any change to its Kotlin source. A subclass that forgets to wire itself up should fail with a message that names the class.

Today `injectFragment` does three jobs at once. It guards against running twice, it resolves the component from `d()` into a `ComponentImpl`, and it writes five fields on a `TransmissionsFragment`. The third job is why the class cannot be reused. The cast `(TransmissionsFragment) this` sits in the base class itself, and the comment above it admits that every other subclass fails on attach. `onAttach(Context)` and `onAttach(Activity)` both end in `injectFragment()`, so there is no path through attach that avoids the cast.

The rest of the class has no such limit. `d()`, `ensureContext`, `getContext`, `onGetLayoutInflater` and the re-attach check in `onAttach(Activity)` only deal with `this` as a fragment and with the `j_2` wrapper. Only the field assignments are specific to one screen. So the fix is to separate "get the components" from "use them", and leave the guard and the resolving in the base class.

I am choosing a protected, overridable method that receives the `AppComponent` and the `ActivityComponent`. I will call it `injectMembers`. `injectFragment` keeps its `injected` flag and its two casts, then hands `componentImpl.appComponent` and `componentImpl.activityComponent` to that method. A new subclass overrides it and reads whatever providers it needs, in the same style the current code uses (`appComponent.provideViewModelFactoryProvider.get()` and so on).

I considered an abstract method, because that is the usual way to force a subclass to supply something. It does not work here. `TransmissionsFragment` is a Kotlin class declared as `class TransmissionsFragment : BaseHiltFragment(), LoadModeProvider`, and it implements no such method. Making the hook abstract would stop it compiling. The task also says its source should not change.

So the default body keeps today's behaviour for that class. If `this` is a `TransmissionsFragment`, it delegates to a private static helper that performs the same five assignments, in the same order:

- `viewModelFactory` from the app component
- `bottomNavInteractor` from the activity component's `mainActivityProvider`
- `navigator` from `navigatorProvider`
- `audienceAnalytics` from the app component
- `firebaseAnalytics` from the app component

The order matters a little. Each `get()` may build an object on first use, so I keep the sequence exactly as it is.

The other option the code suggests is to grow an `instanceof` chain inside the base class, one branch per subclass. That couples the base class to every screen and brings back the problem I am removing. I keep exactly one such branch, for the one class that cannot override. Every other subclass owns its own wiring.

I also thought about passing the whole `ComponentImpl` to the hook. The subclasses only ever read `appComponent` and `activityComponent`, which are the two fields the current code pulls off it. Passing those two keeps overrides shorter. It also keeps the `FragmentInjector` and `ComponentImpl` casts in one place.

For a subclass that neither is a `TransmissionsFragment` nor overrides the hook, the default throws an `IllegalStateException`. The message carries `getClass().getName()` and says that `injectMembers` is not overridden. Today the same situation throws a ClassCastException about a cast into `TransmissionsFragment`. That is misleading for someone who never mentioned that class. The exception type changes only for a case that is already broken, and no working caller can be relying on that ClassCastException.

Example one is a `TransmissionsFragment` attached normally. The framework calls `onAttach(Context)`. With the current lines, `ensureContext` builds the wrapper, `injectFragment` sets `injected` to true, and the five fields are filled. With the new lines the same happens: the flag is set, the components are read, the default hook sees `instanceof TransmissionsFragment`, and the helper fills the same five fields in the same order. If `onAttach(Activity)` also runs during that attach, whichever overload reaches `injectFragment` second finds `injected` already true, so in both versions nothing is queried a second time.

Example two is a hypothetical `SettingsFragment extends BaseHiltFragment` that needs a `Navigator`. With the current lines, attaching it runs `super.onAttach`, builds the wrapper, sets `injected = true`, and then throws a ClassCastException at the cast into `TransmissionsFragment`. With the new lines, if it overrides `injectMembers` and assigns `activityComponent.navigatorProvider.get()`, that override runs once, after the context wrapper exists. If it does not override, attach fails with the `IllegalStateException` that names `SettingsFragment`.

Some edge cases stay as they are. The flag is still set before the hook runs, so a hook that throws leaves `injected` true, just as a failed cast does today. A second attach does not retry half-done injection, which fits the existing rule that these fragments are not retained.

The hook always runs after `ensureContext()` in both `onAttach` overloads, so an override may call `getContext()` and receive the wrapper. `d()` is unchanged, so the component manager is still built once under `componentLock`.

Overrides should not call super. For a non-`TransmissionsFragment` class the default would throw, and I will say so in the method's doc comment. The method is `protected` rather than `public`, because only subclasses should be able to trigger it. `injectFragment` stays `public final` and keeps its name, since other code may call it.

The comments need mending as well. The header says each `onAttach` fills `TransmissionsFragment` fields, and the comment inside `injectFragment` says other subclasses fail the cast. Both become false. The header will instead say that each subclass is injected through the hook. The cast comment goes away along with the cast, and the new doc comment explains the default.

No imports are needed. `AppComponent` and `ActivityComponent` are already imported, and `IllegalStateException` is in `java.lang`. The `TransmissionsFragment` fields are currently assigned from the base class in the same package. The static helper sits in that same class, so field access keeps working exactly as it does now.

A test should pin down four things:

- Attaching a `TransmissionsFragment` through both `onAttach` overloads fills all five fields and calls each provider's `get()` exactly once.
- A test subclass that overrides the hook sees it called once, with the same two component instances that `ComponentImpl` holds, and `getContext()` already returns the wrapper inside it.
- A subclass without an override gets an `IllegalStateException` whose message contains its class name.
- After that failure, a second `onAttach` call does not call the hook again.

@@ -1,9 +1,10 @@
 /*
  * Hooks a fragment into component-based injection. d() lazily builds one component manager, and
  * getContext and onGetLayoutInflater hand out j_2 wrappers bound to this fragment. Each onAttach
- * overload creates that wrapper and then fills TransmissionsFragment fields from app-level and
- * activity-level providers. The wrapper must exist before injection runs, and both steps are
- * guarded so that a second call does nothing.
+ * overload creates that wrapper and then passes the app-level and activity-level components to
+ * injectMembers, which a subclass overrides to fill its own fields. TransmissionsFragment is
+ * served by the default implementation. The wrapper must exist before injection runs, and both
+ * steps are guarded so that a second call does nothing.
  */
 package app.transmissions;
 
@@ -88,18 +89,34 @@
         if (!this.injected) {
             this.injected = true;
             FragmentInjector fragmentInjector = (FragmentInjector) d();
-            // Any subclass other than TransmissionsFragment fails this cast with a
-            // ClassCastException on attach.
-            TransmissionsFragment transmissionsFragment = (TransmissionsFragment) this;
             ComponentImpl componentImpl = (ComponentImpl) fragmentInjector;
-            AppComponent appComponent = componentImpl.appComponent;
-            transmissionsFragment.viewModelFactory = (ViewModelFactory) appComponent.provideViewModelFactoryProvider.get();
-            ActivityComponent activityComponent = componentImpl.activityComponent;
-            transmissionsFragment.bottomNavInteractor = (BottomNavInteractor) activityComponent.mainActivityProvider.get();
-            transmissionsFragment.navigator = (Navigator) activityComponent.navigatorProvider.get();
-            transmissionsFragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
-            transmissionsFragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.provideFirebaseAnalyticsProvider.get();
+            injectMembers(componentImpl.appComponent, componentImpl.activityComponent);
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from the app-level and activity-level providers. Runs at
+     * most once per fragment, from onAttach, after the context wrapper exists, so getContext
+     * already returns the wrapper here. Subclasses other than TransmissionsFragment override this
+     * and must not call super: the default only knows how to inject TransmissionsFragment and
+     * throws IllegalStateException, naming the class, for anything else.
+     */
+    protected void injectMembers(AppComponent appComponent, ActivityComponent activityComponent) {
+        if (this instanceof TransmissionsFragment) {
+            injectTransmissionsFragment((TransmissionsFragment) this, appComponent, activityComponent);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers, so its dependencies cannot be injected.");
+    }
+
+    private static void injectTransmissionsFragment(TransmissionsFragment transmissionsFragment, AppComponent appComponent, ActivityComponent activityComponent) {
+        // Providers are queried in this order so that objects built on first use are created in
+        // the same sequence as before.
+        transmissionsFragment.viewModelFactory = (ViewModelFactory) appComponent.provideViewModelFactoryProvider.get();
+        transmissionsFragment.bottomNavInteractor = (BottomNavInteractor) activityComponent.mainActivityProvider.get();
+        transmissionsFragment.navigator = (Navigator) activityComponent.navigatorProvider.get();
+        transmissionsFragment.audienceAnalytics = (AudienceAnalytics) appComponent.audienceAnalyticsProvider.get();
+        transmissionsFragment.firebaseAnalytics = (FirebaseAnalytics) appComponent.provideFirebaseAnalyticsProvider.get();
     }
 
     @Override // androidx.fragment.app.Fragment
